Every drawAction call also outlines the frame's attack box in red and its collision box in yellow, and callers cannot turn this off. That suits debugging but not normal play. Callers need a per-animation switch for the outlines. Outlines should stay on by default so current behaviour is unchanged.

Today drawAction does two things unconditionally. It calls draw with the frame ID read from m_actionsData, passing the layer argument through, and then it calls drawActionBox(x, y). That helper draws the attack box in red when getAttBox is non-null and the collision box in yellow, both through Tools.drawRect with 20 as the last argument. Nothing decides whether those outlines appear. Any scene that plays an animation for real therefore shows debug rectangles over the sprite.

I want the outline drawing to hang on a per-instance flag. The flag defaults to true so existing callers see no difference. A setter lets a scene turn it off, and a getter matches the getFlipX style. I considered reusing the layer argument i as the switch. That argument already means something to draw, and callers pass -1 to get sprites, so overloading it would be confusing. A static, program-wide flag would be simpler, but it would stop one animation from showing its boxes while others do not. A plain instance field fits the existing isFlipX and isLoop options.

The box getters must not change. getColBox and getAttBox still compute the same shared arrays whether or not outlines are drawn, because game logic probably reads them for hits. Only the call to drawActionBox moves under the flag. draw is still called either way, so the sprites themselves are unaffected.

Take drawAction(50, 50, -1) as an example. Today it draws the sprites and then the yellow collision outline, plus the red attack outline when that box has non-zero width. With the new field left at its default, the same happens. After setShowBoxes(false), only the draw call runs. A test should pin down two things. The default still reports getShowBoxes() as true. With outlines disabled, getColBox still returns {-5, -10, 10, 10} for the first frame, as it does now.

@@ -80,6 +80,10 @@
     private boolean isLoop;
     private byte actionId;
     private boolean isWithImage;
+    /**
+     * Whether drawAction also outlines the attack and collision boxes; on by default.
+     */
+    private boolean isShowBoxes = true;
     private int[] colBox = new int[4];
     private int[] attBox = new int[4];
     /**
@@ -284,7 +288,21 @@
         // Reads the frame ID straight from the pair at frameIndex*2, without getFrameID's range
         // checks; the layer i goes to draw.
         draw(x, y, isFlipX, isFlipY, m_actionsData[actionId][frameIndex * 2], i);
-        drawActionBox(x, y);
+        if (isShowBoxes) {
+            drawActionBox(x, y);
+        }
+    }
+
+    /**
+     * Turns the box outlines drawn by drawAction on or off; the sprites are drawn either way and
+     * getColBox and getAttBox are unaffected.
+     */
+    public void setShowBoxes(boolean b) {
+        isShowBoxes = b;
+    }
+
+    public boolean getShowBoxes() {
+        return isShowBoxes;
     }
 
     public void runAnimation() {
